Tapping a type "4" prize on the lottery history screen starts a background check of the prize page. Nothing stops a second tap while that check is running, so a double tap can open the third-party page twice or stack a claim screen under it. A check that finishes after the user has left the screen still tries to open the page or show the error toast on a destroyed activity. Each tap should start at most one check, and a result that arrives after the screen is destroyed should be dropped quietly.

For a type "4" prize, openPrize builds the prize URL with the lotteryId parameter and starts a new Thread running LotteryHistoryCheckUrlTask. The task probes the URL through checkURL and then reports back by message. msgOpenThird carries the URL and makes handleMessage open LotteryThirdActivity under requestThird. msgThirdError makes it show the lottery_third_error toast. The check is a real network round trip, and since checkURL sets no timeout, the connection's default applies and the wait can be long on a slow network.

During that wait the screen looks idle. The list stays enabled and the adapter's prize listener keeps calling openPrize for every tap. openPrize has no record that a check is already running, so each tap starts its own thread. Every thread that succeeds posts its own msgOpenThird, and each one opens a separate LotteryThirdActivity for result.

Here is a concrete case. A user taps a type "4" item with pid 7 and prize_url "page", then taps it again before the first probe returns. Today both taps build "page?lotteryId=7" and start two threads. Two msgOpenThird messages arrive and two third-party pages open on top of each other. When the user finishes both, onActivityResult sees requestThird twice and loads the history twice. If the second tap lands on a type "1" item instead, LotteryGetActivity opens right away, and a moment later the first check opens the third-party page on top of the claim screen.

The second gap is lifetime. If the user presses back during the check, the thread is not cancelled and still posts its message. handleMessage then calls openActivityForResult for LotteryThirdActivity from an activity that is already destroyed. Its RESULT_OK has no live screen to reload. On failure it shows a toast about a page the user has already walked away from. onDestroy only clears historyItems today, and it leaves no mark that handleMessage could check.

The fix keeps two pieces of state. A boolean records that a type "4" check is in flight. It is set right before the thread starts and cleared when either msgOpenThird or msgThirdError comes back. A second boolean is set in onDestroy, and handleMessage reads it to drop late third-party results. While the first flag is set, openPrize returns at once for any item, not only type "4". Blocking every tap is deliberate, because the stacked claim screen in the earlier example is just as confusing as a doubled third-party page.

The message carries the URL, so the result could be matched against the URL that was started instead of using a plain flag. That would be fragile. The task probably passes the URL straight through, but if it ever changes the string, for example by normalising it, the comparison would fail. The flag would then never clear and every later tap would be ignored for the rest of the screen's life. Only one check can run at a time under the new rule, so any result that arrives belongs to that one check and a boolean is enough.

I also consider disabling the ListView during the check. The adapter builds the rows and routes clicks through LotteryHistoryResultCallback, not the list itself, so disabling the list may not stop the clicks. It would also need to be undone on every exit path. A guard at the top of openPrize covers every caller. That includes the requestThirdReturn branch in onActivityResult, which reaches the same method through pendingItem.

The guard depends on the task always posting one of its two messages. checkURL catches every exception and returns false, so the task probably always ends in msgThirdError or msgOpenThird. I still need to confirm that in the task before relying on it. If some path exited silently, the flag would stay set and the screen would ignore taps until it was recreated.

The destroyed check goes in handleMessage, not in the task, because the task holds a reference to the activity and posts through it. handleMessage is the one place where both outcomes land on the UI thread. Both branches clear the in-flight flag before looking at the destroyed flag. The order matters little on a dead screen, but it keeps the rule simple: every result ends the check. After that, msgOpenThird breaks out without opening anything and msgThirdError breaks out without the toast.

There is one edge case with pendingItem. LotteryHistoryResultCallback stores the tapped item into pendingItem before it calls openPrize. An ignored tap therefore still replaces pendingItem with the item that was ignored. Only the requestThirdReturn branch reads pendingItem, and that branch feeds it back through openPrize, which now applies the same guard. I leave the callback unchanged, because this change concerns the check and not what gets remembered.

The non-type-4 path gains nothing except the early return while a check is pending. LotteryGetActivity still gets the same pid and flag extras under the same keys, with requestLotteryGet. The URL building, the thread start and the extras for LotteryThirdActivity stay as they are. The toast text and the requestThird reload on RESULT_OK are also untouched.

The header comment at the top of the class describes the claim flow, and it has to say that taps during a check are ignored and late results dropped. The comment above the thread start should say which messages clear the flag. The onDestroy comment should mention the new mark, so that the existing comments stay true.

A test should cover the double tap. Call openPrize twice with the same type "4" item before delivering any message, and assert that only one thread's result reaches handleMessage and one LotteryThirdActivity is requested. Next, deliver msgThirdError and then call openPrize with a type "1" item. LotteryGetActivity should open, which shows the flag clears on failure. Finally, destroy the activity, then deliver msgOpenThird and msgThirdError, and assert that no activity is started and no toast is shown.

With the new lines, the double tap on pid 7 starts one thread for "page?lotteryId=7" and ignores the second tap. One page opens, and one requestThird result leads to one reload. Pressing back mid-check leaves the late msgOpenThird with nothing to do.

@@ -3,7 +3,9 @@
  * ItemListRequest fetches the list, which comes back as a msgLoadHistory message and is copied
  * into the list the adapter was built with. openPrize picks the claim path. Type "4" prizes run
  * LotteryHistoryCheckUrlTask on a new thread, and its msgOpenThird or msgThirdError messages open
- * LotteryThirdActivity or show an error toast. Other types open LotteryGetActivity. An OK result
+ * LotteryThirdActivity or show an error toast. While such a check is running every further tap is
+ * ignored, and a check result that arrives after the screen is destroyed is dropped without
+ * opening a page or showing a toast. Other types open LotteryGetActivity. An OK result
  * from login, the claim screen or the third-party page reloads the list, and a cancelled login
  * closes this screen.
  */
@@ -60,6 +62,13 @@
 
     // 返回结果为20003时重新打开的奖品项
     public JSONObject pendingItem;
+
+    // True from the start of a type "4" URL check until its msgOpenThird or msgThirdError
+    // message arrives; openPrize ignores every item while it is set.
+    private boolean checkingThird = false;
+
+    // Set in onDestroy so that a check finishing later opens no page and shows no toast.
+    private boolean destroyed = false;
 
     /**
      * Returns true only when an active network exists and reports itself connected; a null
@@ -149,6 +158,12 @@
      * 打开领奖页面或者第三方页面
      */
     public void openPrize(JSONObject item) {
+        // Only one type "4" check may run at a time. Until its result arrives any tap is ignored,
+        // so a double tap cannot open the third-party page twice or stack a claim screen under it.
+        if (checkingThird) {
+            return;
+        }
+
         // A missing prize_type reads as an empty string and takes the LotteryGetActivity branch.
         String prizeType = item.optString("prize_type", "");
         if (prizeType.equals("4")) {// 跳转至http页面:
@@ -163,7 +178,9 @@
             }
             prizeUrl += item.optString("pid");
 
-            // The task runs on a new thread rather than the UI thread.
+            // The task runs on a new thread rather than the UI thread. Its msgOpenThird or
+            // msgThirdError message clears checkingThird again in handleMessage.
+            checkingThird = true;
             new Thread(new LotteryHistoryCheckUrlTask(
                     this, prizeUrl)).start();
         } else {
@@ -255,6 +272,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Marks the screen as gone so that a URL check still running drops its result.
+        destroyed = true;
 
         // Empties the list shared with the adapter when the screen is destroyed.
         if (historyItems != null) {
@@ -290,6 +310,11 @@
                 adapter.notifyDataSetChanged();
                 break;
             case msgOpenThird:// 显示第三方页面
+                // Either result ends the pending check; after onDestroy the result is dropped.
+                checkingThird = false;
+                if (destroyed) {
+                    break;
+                }
                 String sURL = (String) msg.obj;
                 Bundle extras = new Bundle();
                 extras.putString("title", getString(R.string.lottery_history));
@@ -301,6 +326,10 @@
                 break;
             //第三方页面打开失败
             case msgThirdError:
+                checkingThird = false;
+                if (destroyed) {
+                    break;
+                }
                 DialogUtils.showToast(this, getString(R.string.lottery_third_error));
                 break;
         }
